A reservation record is meant to be a fixed snapshot, but its opening hours are still the very list the caller passed in. If anyone changes that list later, directly or through the getter, the record's equality and hash change, a HashSet or HashMap can lose it, and records copied from it change too. Make the opening hours fixed once a record is built. Later changes to the caller's list must not show in the record, and attempts to modify the record's own list should fail with UnsupportedOperationException. A null list, null entries and entry order must be kept.

The constructor assigns openingHours straight from its parameter, so the record and whoever built it hold one and the same List. The field is final, but that only fixes which list it points to, not what the list contains. The comment on the field admits the consequence: if the list changes after construction, equals and hashCode give different results, and an instance already sitting in a HashSet or used as a HashMap key can no longer be found.

There are three ways in for such a change. The first is the caller who keeps its own list and goes on using it after the constructor returns. The second is getOpeningHours, which returns the stored list itself. The third is the public field, which offers the same reference without the getter. The static copy spreads the problem further, because it hands the same list to the new record, so one change shows in two records that should be independent.

A small example shows the effect. Say a caller builds a record with an empty ArrayList and later adds the string "a" to that list. Today the record's openingHours goes from [] to ["a"], and the list's own hash, which feeds the record's hash, goes from 1 to 128. A hash set that filed the record under the first value will probably look in the wrong bucket afterwards. With the new lines the constructor takes its own list of the entries at that moment, so openingHours stays [] and its hash stays 1, whatever the caller does with its list.

Copying on the way in closes only the first route. If the field held a plain ArrayList, getOpeningHours().add("a") would still alter the record from inside. I therefore wrap the private list with Collections.unmodifiableList, and that same call then throws UnsupportedOperationException and leaves the record as it was. The wrapper alone would not do either: it is a view, so a wrapper around the caller's list would still show every change the caller makes. Both steps are needed.

Doing the work in the getter is the other option the code suggests, with a fresh list returned on each call. That leaves the public field exposed, and the mapper that turns reservations into UI data already reads other fields of this class directly, such as reservation.checkInUser and reservation.checkInTime, so direct field access is a normal way to use the record. Fixing the value where it is assigned covers the field, the getter and the static copy at once, and the getter body can stay a plain return.

I avoid List.copyOf even though it is shorter. It rejects null entries with a NullPointerException, while the present assignment accepts any list at all. I don't know that null entries ever occur here, but a record that builds today should still build. For [null, "a"] the new lines keep both positions in order, and the list hash is 1058 before and after. A null list also has to stay null and not turn into an empty one, because the two mean different things to equality, so the helper returns null early.

Equality between records with the same entries should not move. Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps when it wraps a List, and ArrayList follows the general List contract for the first two. A wrapped list therefore equals an ordinary list with the same entries, in both directions. The declared type stays the raw List, so callers compile as they do now. Inside the helper I use ArrayList<Object>, which takes the raw source without an unchecked cast.

The static copy needs no new logic. It reads openingHours from the source record and goes through the constructor, so the new record gets a list of its own. Wrappers don't pile up either, since each construction reads the entries into a fresh ArrayList before wrapping it once. The price is one short list per record, which I accept for a value that is probably a handful of entries. The comment above that constructor call does become false for the list, though it still holds for the entity references, so I reword it along with the ones on the field and the getter.

One limit remains and the comments should say so: the entries themselves are shared, not cloned. The list is raw, so this class knows nothing about their type and has no general way to duplicate them. If an entry is mutable and somebody changes it, the hash can still move. What I am fixing is the list's membership and order.

A test should build a record from an ArrayList, note its hash, change the source list, and check that openingHours and the hash are unchanged and that a HashSet still finds the record. It should also check that adding through the getter throws UnsupportedOperationException, that a null list stays null, that a list with a null entry is accepted in order, and that a record made by copy is equal in its opening hours. Before merging, I still have to check that no code elsewhere fills or sorts the list after handing it over, since such code would now be ignored or fail.

@@ -15,6 +15,8 @@
 import br.com.zenroza.joinin.core.model.reservation.local.Local;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringConcat;
@@ -79,9 +81,12 @@
 
     public final String phone;
     /**
-     * openingHours is a raw List stored by reference as passed. If the list is changed after
-     * construction, equals and hashCode give different results, and an instance already held in a
-     * HashSet or as a HashMap key can then no longer be found.
+     * openingHours is a raw, unmodifiable List holding the entries the passed list had at
+     * construction, or null if null was passed. Later changes to the passed list do not show here,
+     * so they cannot move this instance's hash while it is held in a HashSet or as a HashMap key.
+     *
+     * Only the list is fixed. The entries are the same objects the caller passed, so an entry that
+     * is itself changed afterwards still affects equals and hashCode.
      */
     public final List openingHours;
     public final Boolean canApprove;
@@ -138,7 +143,8 @@
         this.canCancel = canCancel;
         this.observation = observation;
         this.phone = phone;
-        this.openingHours = openingHours;
+        // The only argument not stored as passed: a caller may go on changing its own list.
+        this.openingHours = snapshotOf(openingHours);
         this.canApprove = canApprove;
         this.canReprove = canReprove;
         this.checkInUser = checkInUser;
@@ -176,11 +182,28 @@
     }
 
     /**
-     * Returns the stored list itself. A caller who changes it changes this instance's equality and
-     * hash as well.
+     * Returns the stored list, which is unmodifiable. Adding, removing, replacing or sorting
+     * entries through it throws UnsupportedOperationException. A caller who needs a list to change
+     * has to make its own from this one. The result is null when the record was built with null.
      */
     public final List getOpeningHours() {
         return this.openingHours;
+    }
+
+    /**
+     * Returns an unmodifiable list with the entries source has now, in the same order. null stays
+     * null, because equals tells a null list from an empty one. Null entries are kept as well,
+     * which is why List.copyOf is not used here.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        // The wrapper is only a view, so it needs a private list behind it. Around source itself
+        // it would still show every change made to source.
+        List<Object> entries = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(entries);
     }
 
     public final GenericEntity getPersonType() {
@@ -615,9 +638,10 @@
         OffsetDateTime canceledAt = other.canceledAt;
         GenericEntity canceledBy = other.canceledBy;
         boolean canTransfer = other.canTransfer;
-        // The new instance is built through the constructor, which checks nothing. The
-        // openingHours list and the entity references are the same objects other holds, so a
-        // change to them shows in both records.
+        // The new instance is built through the constructor, which checks nothing but takes its
+        // own unmodifiable list of the opening hours, so the two records share no list. The
+        // entries in that list and the entity references are still the same objects other holds,
+        // so a change to one of those shows in both records.
         return new LocalReservationDb(id, createdAt, startDate, finalDate, startHour, finalHour, members, status, authorizedBy, disapproveReason, cancelReason, user, local, needAdditionalSpace, thirdPartyName, thirdPartyCpf, personType, canCancel, observation, phone, openingHours, canApprove, canReprove, checkInUser, checkOutUser, checkInObservation, checkOutObservation, checkInTime, checkOutTime, offlineCheckInObservation, offlineCheckOutObservation, checkInConfirmedDate, checkOutConfirmedDate, apiErrorMessage, apiErrorCanRetry, canceledAt, canceledBy, canTransfer);
     }
 }
